A replay trial row hands back client counters, replay start and end times and AWR begin and end snapshots as separate values, and nothing says when two of them do not fit together. A trial can be half filled in, or hold an end that precedes its start or more finished clients than clients. Code that subtracts or divides such values gets an exception or a nonsensical figure. Callers should be able to ask the row whether each of these three pairs is usable. Stored values, existing getters and setters, and existing row implementations must keep working unchanged.

The row exposes getNumClients and getNumClientsDone as two independent Integer values, and does the same with the AWR snapshot setters and with the Timestamp for the end of the replay. Each accessor makes sense alone, but the values are only meaningful in pairs: done out of total, start to end, begin snapshot to end snapshot. Nothing in these declarations states when a pair is coherent, so every caller that combines two values has to work out the rule again, or forget it.

The types make the bad cases easy to reach. All of these are object types, so either half can be absent, and the setters are separate, so one half can be written without the other. A trial that has started but not finished naturally has a start and no end. If a trial is started again and the old end time is still on the row, the end precedes the start. I infer that last case from the separate setters and do not claim to know that it happens.

I want the answer to live on the row, because the row owns both halves of each pair. Making the setters reject a bad value is the obvious alternative, but it does not work well here: the halves arrive one at a time, so a perfectly good update can pass through a reversed state between two calls. Swapping reversed values or clamping the counters in the getters is worse, since it hides what is stored and changes what current callers receive. A question that returns a boolean leaves the data alone and lets the caller choose what to display.

I make the three checks default methods. A plain abstract method would force every class implementing the row to change, and those classes live elsewhere. A default body needs only the getters, so existing implementations inherit it. It does require a Java 8 or later source level for this module, which still has to be checked. I also start each name with "has" and not "get" or "is", so that none of them reads as one more row attribute.

For the client counters, take a total of 10 with 4 done: a caller computing a percentage today gets 40, and the new check says true. With 12 done out of 10 the getters still return 12 and 10, which works out at 120 percent, and the check says false. A total of 0 with 0 done is also false, because the purpose of the pair is a proportion and integer division by zero throws. A negative done count is false as well, while 10 of 10 is true.

The two ranges need different treatment of equality. A start and end at the same instant form a period of zero length, which is short but not contradictory, so the time check only refuses an end before the start. Two AWR snapshots with the same number enclose no interval, so that check needs the end strictly greater. Begin 120 and end 125 is true; 120 and 120 is false, and so is 125 and 120. Under the present lines all three snapshot pairs are handed over with nothing to tell them apart.

Existing use is not disturbed. The replay UI code copies values such as getConnectTimeScale and getQueryOnly straight from the row, and the ASH chart is read through its iterator; none of that passes through the new checks. The leading comment should mention them, since it summarises what the row offers and would otherwise suggest attributes, lookups and child rows only.

A test can use a small stub row with settable values and pin the boundaries: each half absent in turn, done equal to the total, done one above it, a zero total, equal timestamps, an end one millisecond before the start, and equal and reversed snapshots. It should also assert that the getters return the same odd values after a check has said false, because reporting without repairing is the behaviour callers depend on.

@@ -4,7 +4,8 @@
  * Long, Boolean and java.sql.Timestamp. Larger settings use ClobDomain. Named properties are
  * looked up through getPropertyValue and getPropertyRow. Child collections come back as
  * RowIterator, and a task row can be reached both as a typed DbReplayTaskVORow and as a generic
- * Row.
+ * Row. Three default methods report whether values that belong together, the client counters, the
+ * replay times and the AWR snapshots, form a usable pair; they never alter what is stored.
  */
 package oracle.sysman.db.dbreplay.model.vo.common;
 
@@ -131,6 +132,18 @@
 	Integer getNumClients();
 
 
+	/**
+	 * True only when both counters are set, the total is above zero and the done count lies
+	 * between zero and the total, so that a proportion can be worked out from them.
+	 */
+	default boolean hasUsableClientCounts()
+	{
+		Integer total = getNumClients();
+		Integer done = getNumClientsDone();
+		return total != null && done != null && total > 0 && done >= 0 && done <= total;
+	}
+
+
 	String getDirectoryObjectName();
 
 
@@ -333,6 +346,19 @@
 
 
 	/**
+	 * True only when the replay has both a start and an end time and the end is not before the
+	 * start. Equal times count as a period of zero length. A replay without an end time yet
+	 * gives false.
+	 */
+	default boolean hasUsableReplayPeriod()
+	{
+		Timestamp start = getReplayStartTime();
+		Timestamp end = getReplayEndTime();
+		return start != null && end != null && !end.before(start);
+	}
+
+
+	/**
 	 * Takes a typed DbReplayTaskVORow and pairs with getDbReplayTask. setTrialDbReplayTask and
 	 * getTrialDbReplayTask form a separate pair over a generic Row.
 	 */
@@ -489,6 +515,18 @@
 
 
 	/**
+	 * True only when both snapshots are set and the end is greater than the begin. Equal
+	 * snapshots enclose no interval, so they give false.
+	 */
+	default boolean hasUsableAwrSnapRange()
+	{
+		Integer begin = getAwrBeginSnap();
+		Integer end = getAwrEndSnap();
+		return begin != null && end != null && begin < end;
+	}
+
+
+	/**
 	 * Boxed Boolean, so the getter can return null as well as true or false.
 	 */
 	void setReplayManuallyStopped(Boolean value);
